The color customization aborts as soon as one section of the color JSON holds something other than an object, for example a string or an explicit null. The exception lands in the single catch at the end, so every later section is never applied, and if the bad section is mainMenu or liveTv even the menu, sub menu and channel change info are not recolored. A section with a wrong value should be treated like a missing one and fall back to the defaults, so one bad entry in the configuration no longer wipes out the rest of the customization.

Today run() checks each section with has() and then reads it with getJSONObject(). has() is true for any value stored under the key, including a string, a number or JSONObject.NULL, while getJSONObject() throws a JSONException for all of those. The whole body sits in one try, so the first such section jumps straight to the catch, which only prints the stack trace. The comment above the mainMenu read already admits that this skips every later section.

The damage depends on where the bad value sits. A bad mainMenu value means setMenuColors() is never called and none of the six other sections are applied, so the screens keep whatever colors they had before. A bad liveTv value leaves the menu recolored but skips subMenu.setColors(), setChannelChangeInfoColors() and the mosaic, voucher, archive, settings and epg sections. Only a bad epg value is harmless to the others, because it is last.

The code already has a clear rule for a section it cannot use: when the key is absent it passes an empty JSONObject to the setter, so that section falls back to its defaults. A value that is not an object is no more usable than a missing one, so I want it to follow the same rule. I prefer that over wrapping each of the seven sections in its own try and catch, which would keep a malformed section's previous colors while the others change, and would repeat the same five lines of catch boilerplate seven times. Treating it as absent keeps all sections consistent with each other and with the documented behavior.

To do that I pull the read into one private helper, getSection(name), that fetches the color JSON from the settings data and only calls getJSONObject() when opt(name) is actually a JSONObject; otherwise it returns a fresh empty JSONObject. Each has()/else pair in run() collapses to a single setter call such as Colors.setLiveTvColors(getSection("liveTv")), which also removes the long repeated getColorJson() chains from those lines. The helper still declares throws JSONException because it calls getJSONObject(), which keeps the existing catch in run() valid no matter how the Colors setters declare their own exceptions. That catch stays as the last resort for failures inside the setters, and its comment about sections stored before the failure remains true for that case.

The order of calls does not change: mainMenu is set, then setMenuColors(), then liveTv, then the sub menu and channel change info refresh, then mosaic, voucherActivator, archive, settings and epg. The null check on the color JSON stays outside, so a null JSON still changes nothing, and getSection() is only reached once that check has passed. A section that is a proper object is passed to its setter exactly as before, and an absent section still gets an empty object.

Take a color JSON of {"mainMenu": "#ff0000", "liveTv": {"background": "#000000"}}. Today getJSONObject("mainMenu") throws, nothing at all is applied and no view is refreshed. With the helper, setMainMenuColors receives an empty object, the menu is recolored with its defaults, liveTv receives its object, the sub menu and channel change info refresh, and the remaining five sections each receive an empty object. For {"epg": null} the present code applies the six earlier sections as empty objects and then throws on epg, leaving epg colors untouched; with the helper, epg also gets an empty object and falls back to its defaults.

Two comments become false and need mending: the one in run() saying getJSONObject skips every later section, and the header line saying sections are given as empty objects only when absent, which now also covers sections that do not hold an object. The comment about the sub menu and channel change info refresh stays accurate.

A test should feed a color JSON where mainMenu is a string and liveTv is a valid object and check that setMenuColors(), subMenu.setColors() and setChannelChangeInfoColors() all run and that every setter is reached. A second case with an explicit null for one middle section, such as archive, should show that settings and epg are still applied and that archive gets the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the color JSON from TvActivity's settings data and passes each section to the matching
  * Colors setter, refreshing some views along the way. The sections are mainMenu, liveTv, mosaic,
- * voucherActivator, archive, settings and epg, each given as an empty JSONObject when absent.
+ * voucherActivator, archive, settings and epg, each given as an empty JSONObject when absent
+ * or when it does not hold an object.
  * Nothing is changed when the color JSON is null.
  */
 package quavebex.sk.rtshstb.runnable;
@@ -22,63 +23,45 @@
         this.context = context;
     }
 
+    private JSONObject getSection(String name) throws JSONException {
+        JSONObject colorJson = ((TvActivity) context).settingsData.getColorJson();
+
+        // Only read the section as an object when it is one; a string, number or null value is
+        // treated like an absent section instead of aborting the whole customization.
+        if (colorJson.opt(name) instanceof JSONObject) {
+            return colorJson.getJSONObject(name);
+        }
+
+        return new JSONObject();
+    }
+
     @Override
     public void run() {
         try {
             if (((TvActivity) context).settingsData.getColorJson() != null) {
-                if (((TvActivity) context).settingsData.getColorJson().has("mainMenu")) {
-                    // getJSONObject throws JSONException if the key exists but does not hold an
-                    // object, which jumps to the catch and skips every later section.
-                    Colors.setMainMenuColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("mainMenu"));
-                } else {
-                    // An absent section is still passed to its setter, as an empty object, rather
-                    // than skipped.
-                    Colors.setMainMenuColors(new JSONObject());
-                }
+                // A section that is absent or does not hold an object is still passed to its
+                // setter, as an empty object, so it falls back to the defaults rather than skipped.
+                Colors.setMainMenuColors(getSection("mainMenu"));
 
                 ((TvActivity) context).setMenuColors();
 
                 // The sub menu and channel change info are recolored right after the liveTv
                 // section is set; the mosaic, voucher, archive, settings and epg sections are only
                 // stored here, with no view refresh.
-                if (((TvActivity) context).settingsData.getColorJson().has("liveTv")) {
-                    Colors.setLiveTvColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("liveTv"));
-                } else {
-                    Colors.setLiveTvColors(new JSONObject());
-                }
+                Colors.setLiveTvColors(getSection("liveTv"));
 
                 ((TvActivity) context).subMenu.setColors();
                 ((TvActivity) context).setChannelChangeInfoColors();
 
-                if (((TvActivity) context).settingsData.getColorJson().has("mosaic")) {
-                    Colors.setMosaicColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("mosaic"));
-                } else {
-                    Colors.setMosaicColors(new JSONObject());
-                }
+                Colors.setMosaicColors(getSection("mosaic"));
 
-                if (((TvActivity) context).settingsData.getColorJson().has("voucherActivator")) {
-                    Colors.setVoucherColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("voucherActivator"));
-                } else {
-                    Colors.setVoucherColors(new JSONObject());
-                }
+                Colors.setVoucherColors(getSection("voucherActivator"));
 
-                if (((TvActivity) context).settingsData.getColorJson().has("archive")) {
-                    Colors.setArchiveColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("archive"));
-                } else {
-                    Colors.setArchiveColors(new JSONObject());
-                }
+                Colors.setArchiveColors(getSection("archive"));
 
-                if (((TvActivity) context).settingsData.getColorJson().has("settings")) {
-                    Colors.setSettingsColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("settings"));
-                } else {
-                    Colors.setSettingsColors(new JSONObject());
-                }
+                Colors.setSettingsColors(getSection("settings"));
 
-                if (((TvActivity) context).settingsData.getColorJson().has("epg")) {
-                    Colors.setEpgColors(((TvActivity) context).settingsData.getColorJson().getJSONObject("epg"));
-                } else {
-                    Colors.setEpgColors(new JSONObject());
-                }
+                Colors.setEpgColors(getSection("epg"));
             }
         } catch (JSONException e) {
             // The exception is only printed; sections stored before the failure stay in place.
